The support database handles older schema files through onUpgrade, but nothing handles a file written by a newer schema. If the app is rolled back to a release with a lower schema version, every open fails. Event queuing, cached articles and metrics then stay broken until the user clears app data. The database should recover on its own. It should rebuild itself with the current schema and open normally. Losing the local contents is acceptable here, because a crash on every open is worse. Files at the current or an older version must behave exactly as they do today.

The helper passes schema version 3 to SQLiteOpenHelper. onCreate builds the five tables `_meta`, `events`, `categories`, `articles` and `metrics`, plus two indexes. onUpgrade uses a fall-through switch so that a version 1 file gets `attachment_id` and then `metrics`, and a version 2 file gets only `metrics`. That covers every stored version below 3. The class does not override onDowngrade, so a stored version above 3 goes to the SQLiteOpenHelper default, and that default throws.

A newer file can plausibly meet this code. An app built with a later SDK writes version 4 or higher, and the user or a staged rollout then goes back to a build with this class. The open fails, and it fails again on every later open, because the stored version never changes. EventStore gets its handle through `SupportDatabase.getInstance(context)` and probably opens the database soon after. Every feature built on the file therefore breaks for good, not just once.

The need is a recovery path for that one direction. I will override onDowngrade to drop every table this class knows about and then call onCreate. The helper records the new version itself once the callback returns, so the next open finds version 3 and calls neither callback. To keep the drop list next to the schema, I will add a private static `TABLES` array with the same five names onCreate builds. A small private `dropAllTables` will loop over it with `DROP TABLE IF EXISTS`. In SQLite, dropping a table also drops its indexes, so `events_timestamp` and `articles_category_id` need no separate statements, and onCreate rebuilds them.

The code suggests another option. Because every existing table is created with IF NOT EXISTS, onDowngrade could simply do nothing and keep the newer file. That works only while newer schemas only add things. A later version might rename a column or tighten a constraint, and then this code would write rows that the file rejects. Dropping and rebuilding is the only choice that is correct whatever the newer schema did. The cost is losing queued events, cached categories and articles, and pending metrics. Articles and categories can probably be downloaded again. Events and metrics are lost, which is better than a database that never opens.

A second option is to read every table name from `sqlite_master` and drop all of them, unknown ones included. That would try to drop SQLite's internal `sqlite_sequence` table, which the AUTOINCREMENT columns create and which cannot be dropped. It could also touch the metadata table that the Android framework keeps. A fixed list is easier to reason about. The trade-off is that any table added only by a newer schema stays in the file as an unused orphan, and that is harmless because nothing here reads it.

Edge cases: onDowngrade runs inside the transaction that SQLiteOpenHelper opens, like onUpgrade. If a drop or a create fails, the transaction rolls back, the stored version stays where it was, and the next open tries again. `IF EXISTS` on each drop covers a newer schema that might have removed one of these tables. Calling onCreate afterwards is safe even if some table survived, because of its own IF NOT EXISTS clauses. Nothing changes for stored versions 1, 2 and 3: onCreate and onUpgrade keep their current statements, and EventStore still gets the same singleton from `getInstance`.

Two examples. For a file stored at version 4, the current code throws from the default onDowngrade and the database never opens. With the change, the five tables are dropped and recreated empty, both indexes come back, the file is stamped version 3, and later opens succeed with no callback. For a file stored at version 2, both the old and new code run only the `metrics` step of onUpgrade and keep every row.

Some comments need to change so they stay true. The file header says older files are brought forward step by step, and it should also say that newer files are rebuilt. The constructor comment explains what raising the version does, and it should say what a stored version above 3 now triggers. onCreate gains a short note that onDowngrade also runs it on an emptied file. The `TABLES` array gets a comment saying it must track the tables onCreate builds. If a table is added to onCreate but not to the array, a downgrade leaves stale rows in it.

A test should open a file with the helper, write rows into `events` and `articles`, and then set the file's user version to 4 directly. On the next open it should pass when the database opens without error and reports version 3. All five tables should exist and be empty, and both indexes should be present again. A second test should confirm that a version 2 file still keeps its `events` rows after the upgrade and gains the `metrics` table.

@@ -1,7 +1,9 @@
 /*
  * Opens the support SQLite file through one shared helper and defines its schema. onCreate builds
  * every table and index for a fresh install, while onUpgrade brings older files forward step by
- * step. Tables use IF NOT EXISTS, so a step that meets an existing table does nothing.
+ * step. Tables use IF NOT EXISTS, so a step that meets an existing table does nothing. A file
+ * written by a newer schema is not opened as is: onDowngrade drops every known table and rebuilds
+ * the current schema, trading the local contents for a database that opens again.
  */
 package com.galnotra.sdk;
 
@@ -17,6 +19,12 @@
     private static SupportDatabase instance = null;
 
     /**
+     * Every table onCreate builds. onDowngrade drops exactly these; dropping a table also drops its
+     * indexes. Keep this in step with onCreate whenever a table is added.
+     */
+    private static final String[] TABLES = {"_meta", "events", "categories", "articles", "metrics"};
+
+    /**
      * Uses the application context so the cached helper does not keep the caller's activity alive;
      * synchronized so concurrent first calls create one helper.
      */
@@ -29,12 +37,15 @@
 
     /**
      * Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade with the stored version
-     * on the next open.
+     * on the next open. A stored version above 3 makes it call onDowngrade instead.
      */
     private SupportDatabase(final Context context) {
         super(context, "__dk_support.db", null, 3);
     }
 
+    /**
+     * Builds the current schema. Also run by onDowngrade once every table in TABLES is dropped.
+     */
     @Override
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS _meta (key TEXT PRIMARY KEY, val TEXT)");
@@ -81,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Called when the file was last written by a newer schema, for example after the app is rolled
+     * back to an older release. The SQLiteOpenHelper default throws, which would fail every later
+     * open as well; instead every table is dropped and the current schema is rebuilt. Queued events,
+     * cached categories and articles, and pending metrics are lost, since their layout under the
+     * newer schema is unknown here. Tables only a newer schema created are left untouched.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(final SQLiteDatabase db) {
+        for (final String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
